The confirm dialog can show a content view, but pressing its positive button always closes it. A caller who puts an input field in that view and finds the entry empty or wrong can only act after the fact: the dialog goes away and takes the typed text with it. Let a caller supply a condition that is consulted on each positive click. While it refuses, the dialog stays up and the positive listener does not run; once it agrees, the listener runs and the dialog closes as now. Dialogs without a condition, and the negative button, must behave as they do today.

The class comment states the contract plainly: a button's View.OnClickListener runs on a click, after which the dialog closes. For a plain message with two choices that is right. The same comment also offers a content view in place of the message, and there the contract gets in the way. If the view holds something the user has to fill in, the positive listener may discover that the entry is unusable, but it is a void callback and has no say in whether the dialog goes away.

The closing comes from the platform and not from this class. In create, the positive button is registered through setButton with a DialogInterface.OnClickListener from clickOf, and the platform dismisses an AlertDialog after it delivers such a click. Nothing returned or called inside that listener prevents the dismissal, so the decision has to be made before the platform's handling starts. That means owning the button's own View click handler.

onCreate is the natural place to do it. It already fetches the positive Button with getButton and sets its colour, so the view exists by then; create runs before the dialog is shown, which is too early. Calling setOnClickListener on the Button there replaces the platform's handler for that one button. I do so only when a check was given, so every other dialog keeps the platform path through setButton and clickOf. The many screens that already build dialogs through Builder set no check and see no difference.

I consider a simple flag that keeps the dialog open and leaves dismissal to the caller's listener. It is shorter, but the listener is handed to the builder before create returns the dialog, so each caller would need a field or holder just to reach the dialog it wants to dismiss. A yes-or-no question avoids that: the caller answers whether the click may go through, and the dialog does the rest. I also avoid another form of setPositiveBut that takes the check as its argument, because a call passing null for the listener would become ambiguous. A separate setPositiveCheck leaves the existing signatures alone.

When the check agrees, the replacement handler calls mPositiveListener with the clicked view, which is the positive Button, and then calls dismiss, so the listener still comes before the closing. A null listener remains legal: the click then only closes the dialog, subject to the check. Because the check is asked anew on every click, a refused user can correct the entry and press again. The negative button gets no check, since a way out should not depend on valid input. Back and outside touches are likewise untouched and still follow the cancelable argument.

Take a content view with an empty text field and a check that returns true only when the field has text. Under the present lines there is nowhere to give that check; a positive click runs the listener with the empty field and the dialog closes. Under the new lines mayConfirm returns false, the handler returns at once, the listener is not called and the dialog stays with its contents. After the user types "abc", the next click gets true, the listener runs once and dismiss follows.

The dialog needs its own copies of the check and the positive listener, because onCreate runs on the dialog and not on the builder. create hands them over next to the setButton calls, before the dialog is returned. The text condition is unaffected: with a null positive text setButton is not called, so there is no visible button to press and the check is never asked. The class comment and the remark about null listeners both need a mention of the check to stay true.

Tests should pin down four things: a refusing check leaves the dialog showing and the listener uncalled; an agreeing one calls the listener once with the positive Button and then closes; an agreeing one with a null listener just closes; and without a check a positive click behaves as before. A further case should confirm that a negative click closes the dialog even while the check refuses.

@@ -17,8 +17,9 @@
 
 /**
  * Confirm dialog with a message (or a content view) and up to two buttons whose View.OnClickListener
- * runs on a click, after which the dialog closes. The positive button is the highlighted one; colour
- * mode highlights the negative button instead.
+ * runs on a click, after which the dialog closes. A PositiveCheck can refuse a positive click, which
+ * then leaves the dialog open. The positive button is the highlighted one; colour mode highlights
+ * the negative button instead.
  */
 public class AlertDialog extends android.app.AlertDialog {
 
@@ -26,6 +27,13 @@
      * Copied from the builder by create before the dialog is shown, so onCreate sees it.
      */
     private boolean mColorMod;
+
+    /**
+     * Copied from the builder like mColorMod. The listener is used from here only when there is a
+     * check; otherwise the platform calls it through clickOf.
+     */
+    private PositiveCheck mPositiveCheck;
+    private View.OnClickListener mPositiveListener;
 
     /**
      * Private, so dialogs are made only through Builder.create.
@@ -45,13 +53,36 @@
         Button negative = getButton(BUTTON_NEGATIVE);
         if (positive != null) {
             positive.setTextColor(mColorMod ? weak : strong);
+            if (mPositiveCheck != null) {
+                // Replaces the platform's click handler, which would close the dialog every time.
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mPositiveCheck.mayConfirm()) {
+                            return;
+                        }
+                        if (mPositiveListener != null) {
+                            mPositiveListener.onClick(v);
+                        }
+                        dismiss();
+                    }
+                });
+            }
         }
         if (negative != null) {
             negative.setTextColor(mColorMod ? strong : weak);
         }
     }
 
+    /**
+     * Asked on every positive click. On false the listener does not run and the dialog stays open.
+     */
+    public interface PositiveCheck {
+        boolean mayConfirm();
+    }
+
     public static class Builder {
+        private PositiveCheck mPositiveCheck;
         private Context mContext;
         private String mMessage;
         private View mContentView;
@@ -83,6 +114,13 @@
             mNegativeListener = listener;
         }
 
+        /**
+         * For a content view with input: the check decides whether a positive click goes through.
+         */
+        public void setPositiveCheck(PositiveCheck check) {
+            mPositiveCheck = check;
+        }
+
         public void setColorMod(boolean colorMod) {
             mColorMod = colorMod;
         }
@@ -105,7 +143,9 @@
                 dialog.setView(mContentView);
             }
             // A listener given with null text is never used; text with a null listener makes a
-            // button whose click only closes the dialog.
+            // button whose click only closes the dialog, if a positive check does not refuse it.
+            dialog.mPositiveCheck = mPositiveCheck;
+            dialog.mPositiveListener = mPositiveListener;
             if (mPositiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, mPositiveText, clickOf(dialog, mPositiveListener));
             }
